Several tests in the forward service test read state that other tests, the service's own schedules or earlier runs on the shared MariaDB and Redis may have left, so they can fail or pass for the wrong reason. The forward-counter test reads the first counter post even if a scheduled run sent it before the result was forwarded. The picture-cleanup test fails if one of its folders already exists. The restart test accepts any FAILED behaviorJob execution in the shared database. The reader test leaves Redis work queues behind. Each test should check only what it produced and clean up after itself.

The forward-counter test posts a face result and waits until the good forward has received it and both Redis maps hold a lastSendTime. It then calls forwardResultPersistenceRunner directly and reads RECEIVED.get("/forwards/" + GOOD_FORWARD).get(0). The comment there says the runner is called directly "instead of waiting for its schedule", so the runner also runs on a timer. If that timer fires before this test forwards anything, for example soon after the context starts, the first recorded post for GOOD_FORWARD holds the counters as they stood then. The forward ids are unlikely to be shared with another run, so that map is empty and the post probably carries a total of 0. get(0) then returns that stale body, and total >= 1 fails even though the forward works.

I will drop the recorded posts for both forward paths just before the direct call, then wait for the next post with awaitNotNull and read that one. A post recorded after the drop is taken after the result has been forwarded and lastSendTime is set. That holds even if the scheduled run gets in first, provided the counters accumulate, which they probably do. Waiting through awaitNotNull also covers a runner that sends its posts asynchronously, where RECEIVED.get would otherwise return null. Reading the last element without dropping anything would look simpler, but a scheduled post could still land after the direct call, so that reads no better. The assertions stay as they are: total at least 1, failed 0 and a lastSendTime for the good forward, failed at least 1 and equal to total for the dead one.

The picture-cleanup test builds its folders with assertTrue(kept.mkdirs() && old.mkdirs() && other.mkdirs()). mkdirs() returns false when the folder already exists. uploadVideo is probably a folder the service itself uses for uploads, and a previous call of the same test or the service could leave a day folder in place. If IMAGES/uploadVideo already exists, the assertion fails before picKeepRunner.run() is reached, although nothing about cleanup is wrong. Files.createDirectories succeeds whether the folder exists or not. I will use it for all three folders and then assert that each is a directory, so the precondition is still checked and no longer depends on who made the folder. The checks after the run do not change: kept and uploadVideo remain, and the parent of old is gone.

The restart test asserts that anyMatch over behaviorExecutions() finds a FAILED status. The database is shared, as the RUN tag comment says. A FAILED behaviorJob execution left by another run, or by another test here before a clear(), satisfies that on its own, so the test passes even if the unparseable event_dt no longer fails anything. Suppose FAILED execution 5 is left from elsewhere. Today the check passes with only {5}. After the change, I note the FAILED ids before posting ({5}) and require a FAILED id outside that set afterwards. {5, 9} passes and {5} fails.

I compare ids rather than counts. clear() is probably also scheduled, and it removes finished executions. If it ran between the two readings, the count could go from 2 to 1 while a new failure exists, so a count comparison would give a false failure. Id membership does not have that problem. A small helper collects the ids of FAILED executions from behaviorExecutions(), using JobExecution::getId and Collectors.toSet(). It needs java.util.Set imported. I keep the set read-only and test with anyMatch(id -> !failedBefore.contains(id)), so nothing relies on the set returned by toSet being mutable.

The Redis reader test creates RUN + ":queue" plus work queues whose names the reader chooses. The test itself says a failed chunk keeps its item in its work queue. cleanUp deletes only the two forward:result keys, so a work queue that survives the error path, or the source queue if an assertion fails midway, stays in the shared Redis. The work queue names probably do not start with the RUN tag, so a pattern delete on the tag would miss them. I will keep a static CopyOnWriteArrayList of keys. The reader test registers the source key, the work queue from the first read and the one recorded after the second read. cleanUp adds the two forward keys to that list and deletes all of them in one call. Because the forward keys are always added, the call never receives an empty array.

Capturing the second work queue name lets the test also check that the successful chunk deleted that exact queue. It already asserts that the first name no longer exists, and I leave that unchanged. afterChunk deletes the queue named in the context at that moment, and that is the name recorded after the second read, so asserting countExists(secondWorkQueue) is 0 tests a guarantee the test already relies on. If both reads use the same name, adding it to the list twice is harmless: deleting an absent key does nothing.

Deleting a key that is already gone is also the normal case in cleanUp. After a passing reader test the source queue is empty and the successful chunk's work queue has been deleted. The list only matters when something is left over.

I am not changing the websocket behavior test. Putting its session in a finally block would mean re-indenting the whole body for a small gain. The 200,000 proxy sessions from the concurrency test stay registered under their RUN-tagged channel in memory only, and this file shows no call that removes them.

Edge cases. The forward maps are removed only from RECEIVED, the in-test record, and never from what the stub server serves. /tasks and /forwards answers do not depend on RECEIVED. createDirectories on a path whose parent day folder does not exist creates the parent as well, as mkdirs did. The helper walks the first 1000 behaviorJob instances, the same bound behaviorExecutions() already uses, so both readings cover the same range.

Every existing assertion stays, and none becomes weaker. The forward test now reads a post made after its own result was forwarded. The cleanup test checks its folders as directories before the run instead of relying on mkdirs' return value. The restart test requires a failure it caused itself, and the reader test asserts that its own successful work queue is deleted. I keep comments and names in the file's present style.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -125,6 +126,11 @@
      * server threads append while a test reads.
      */
     static final Map<String, List<String>> RECEIVED = new ConcurrentHashMap<>();
+    /**
+     * Redis keys that tests create besides the forward counters, such as reader work queues whose
+     * names need not carry RUN. cleanUp deletes them together with the forward:result keys.
+     */
+    static final List<String> REDIS_KEYS = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -240,7 +246,10 @@
         jdbc.update("delete from d_traffic where event_id like ?", like);
         jdbc.update("delete from d_flow_data where flow_event_id in (select id from d_flow_event where event_id like ?)", like);
         jdbc.update("delete from d_flow_event where event_id like ?", like);
-        redisson.getKeys().delete("forward:result:" + GOOD_FORWARD, "forward:result:" + DEAD_FORWARD);
+        // The forward keys are always added, so the delete never gets an empty list.
+        REDIS_KEYS.add("forward:result:" + GOOD_FORWARD);
+        REDIS_KEYS.add("forward:result:" + DEAD_FORWARD);
+        redisson.getKeys().delete(REDIS_KEYS.toArray(new String[0]));
         SERVER.stop(0);
         FileUtils.deleteDirectory(IMAGES.toFile());
     }
@@ -437,15 +446,21 @@
         awaitNotNull(() -> dead.get("lastSendTime"));
 
         // The runner is called directly instead of waiting for its schedule. It posts each
-        // forward's counters to /forwards/{id}, and the first post recorded is read back.
+        // forward's counters to /forwards/{id}. A scheduled run may already have posted counters
+        // taken before this result was forwarded, so those posts are dropped first and the first
+        // post recorded from here on is read back.
+        String goodPath = "/forwards/" + GOOD_FORWARD;
+        String deadPath = "/forwards/" + DEAD_FORWARD;
+        RECEIVED.remove(goodPath);
+        RECEIVED.remove(deadPath);
         forwardResultPersistenceRunner.forwardResultPersistenceRunner();
-        JSONObject sent = JSON.parseObject(RECEIVED.get("/forwards/" + GOOD_FORWARD).get(0));
+        JSONObject sent = JSON.parseObject(awaitNotNull(() -> RECEIVED.get(goodPath)).get(0));
         // total is at least 1 rather than exactly 1, because other tests also post results that
         // are forwarded.
         assertTrue(sent.getLongValue("total") >= 1);
         assertEquals(0L, sent.getLongValue("failed"));
         assertNotNull(sent.getString("lastSendTime"));
-        JSONObject failed = JSON.parseObject(RECEIVED.get("/forwards/" + DEAD_FORWARD).get(0));
+        JSONObject failed = JSON.parseObject(awaitNotNull(() -> RECEIVED.get(deadPath)).get(0));
         assertTrue(failed.getLongValue("failed") >= 1);
         // Every send to the dead port fails, so its failed count equals its total.
         assertEquals(failed.getLongValue("total"), failed.getLongValue("failed"));
@@ -487,7 +502,13 @@
         File kept = IMAGES.resolve(LocalDate.now().minusDays(7).format(yyyyMMdd)).resolve("3").toFile();
         File old = IMAGES.resolve(LocalDate.now().minusDays(8).format(yyyyMMdd)).resolve("3").toFile();
         File other = IMAGES.resolve("uploadVideo").toFile();
-        assertTrue(kept.mkdirs() && old.mkdirs() && other.mkdirs());
+        // mkdirs() answers false for a folder that is already there, and uploadVideo or a day
+        // folder may already have been made by the service or an earlier call, so the folders are
+        // created with createDirectories and then checked to be directories.
+        Files.createDirectories(kept.toPath());
+        Files.createDirectories(old.toPath());
+        Files.createDirectories(other.toPath());
+        assertTrue(kept.isDirectory() && old.isDirectory() && other.isDirectory());
         picKeepRunner.run();
         assertTrue(kept.exists() && other.exists());
         assertFalse(old.getParentFile().exists());
@@ -497,6 +518,7 @@
     void readerMovesEachItemIntoAWorkQueueThatTheChunkEndDeletes() throws Exception {
         String key = RUN + ":queue";
         RBlockingDeque<JSONObject> queue = redisson.getBlockingDeque(key);
+        REDIS_KEYS.add(key);
         // n=1 is offered first and ends up behind n=2, and the reader configured here returns n=1
         // first.
         queue.offerFirst(new JSONObject(Map.of("n", 1)));
@@ -518,6 +540,9 @@
         // Each read moves the item from the source queue into a work queue, leaving one item in
         // the source.
         String workQueue = context.getString("work_queue_name");
+        // The work queue name need not carry RUN, and after a chunk error the queue outlives the
+        // chunk, so cleanUp is told about it.
+        REDIS_KEYS.add(workQueue);
         assertEquals(1, redisson.getDeque(workQueue).size());
         assertEquals(1, queue.size());
         // a failed chunk keeps its item in the work queue
@@ -527,11 +552,14 @@
         assertEquals(1, redisson.getDeque(workQueue).size());
 
         assertEquals(2, reader.read().getIntValue("n"));
+        String secondWorkQueue = context.getString("work_queue_name");
+        REDIS_KEYS.add(secondWorkQueue);
         // After a successful chunk the work queue key is deleted and its name is removed from the
         // context.
         listener.afterChunk(chunkContext);
         assertFalse(context.containsKey("work_queue_name"));
         assertFalse(redisson.getKeys().countExists(workQueue) > 0);
+        assertFalse(redisson.getKeys().countExists(secondWorkQueue) > 0);
 
         // An empty source makes read() return null without recording a work queue.
         assertNull(reader.read());
@@ -541,12 +569,16 @@
     @Test
     void aFailingItemEndsTheJobWhichRestartsAndClearDropsOnlyFinishedExecutions() {
         String refid = RUN + "-restart";
+        // The database is shared, so a FAILED execution left by another run would satisfy a plain
+        // search. The ids of the FAILED executions that exist now are noted, and only a FAILED
+        // execution with another id counts as this test's failure.
+        Set<Long> failedBefore = failedBehaviorExecutionIds();
         // The unparseable event_dt makes its item fail and ends an execution as FAILED. The second
         // result is still stored, once the job is running again.
         postResult("{\"event_cate\":\"behavior\",\"event_type\":\"climb\",\"event_dt\":\"not a date\",\"event_refid\":\"" + refid + "-bad\"}");
         postResult("{\"event_cate\":\"behavior\",\"event_type\":\"climb\",\"event_dt\":\"2026-12-01 12:00:00\",\"event_refid\":\"" + refid + "\"}");
         awaitRow("select id from d_behavior where event_refid = ?", refid);
-        assertTrue(behaviorExecutions().stream().anyMatch(execution -> execution.getStatus() == BatchStatus.FAILED));
+        assertTrue(failedBehaviorExecutionIds().stream().anyMatch(id -> !failedBefore.contains(id)));
         // Exactly one behaviorJob execution is running after the restart.
         assertEquals(1, jobExplorer.findRunningJobExecutions("behaviorJob").size());
 
@@ -561,4 +593,10 @@
         return jobExplorer.getJobInstances("behaviorJob", 0, 1000).stream()
                 .flatMap(instance -> jobExplorer.getJobExecutions(instance).stream()).collect(Collectors.toList());
     }
+
+    Set<Long> failedBehaviorExecutionIds() {
+        // The ids of the behaviorJob executions that ended as FAILED.
+        return behaviorExecutions().stream().filter(execution -> execution.getStatus() == BatchStatus.FAILED)
+                .map(JobExecution::getId).collect(Collectors.toSet());
+    }
 }
